Program expressions can add, subtract, multiply and divide, but they cannot take a remainder. Checking whether a counter is even, or wrapping an index, needs clumsy workarounds such as x - (x / 2) * 2. Worse, a MOD operator handed to an expression today falls through to the comparison path: it is typed as BOOLEAN and evaluated as a comparison. We want MOD typed and evaluated as a true remainder. It should follow the same widening rules as the other arithmetic operators, and a remainder by zero should report the same divide-by-zero error that integer division reports.

Expression typing and evaluation both decide what an operator is by looking at its symbol. In `typeOf`, AND, OR and NOT come first, then `+` with a string operand, then anything that `"+-*/".contains(symbol)` accepts, and every other symbol ends up as a comparison returning `Type.BOOLEAN`. `evaluate` follows the same scheme. AND and OR are handled first, unary ones (including NOT) next, then `"+-*/".contains(symbol)` goes to `arithmetic`, and everything else goes to `a.ordered(...)` with flags derived from `<`, `=` and `>` in the symbol.

The consequence for an unknown symbol like "MOD" is unpleasant. `typeOf` would call it BOOLEAN, and `evaluate` would call `ordered` with all three flags false. That probably yields false for any operands, not a remainder. Take 7 MOD 3 with two INTEGER operands: it is typed as BOOLEAN today and evaluates to whatever that all-false comparison gives. The parser builds every binary operator from the token image and asks `typeOf` for its type. So the meaning of an operator is decided entirely here, and this is the place to teach it MOD.

I want a single definition of "arithmetic operator", so that `typeOf` and `evaluate` cannot disagree. I will add a small static `isArithmetic(String)` and use it in both places. The current test, `"+-*/".contains(symbol)`, is also looser than it looks: it accepts any substring of that string, such as "+-" or even the empty string. The helper therefore checks `symbol.length() == 1` before the `contains`, and separately accepts "MOD". For every symbol the parser can produce today (single characters, comparison symbols, the three logical words), the answer is unchanged.

In `typeOf`, MOD then goes through the numeric branch like `*` and `/`. Both operands must be numbers or VARIANT, otherwise the result is null and the parser will presumably reject the expression. The result type is VARIANT if either side is VARIANT, and the wider operand type otherwise. MOD deliberately does not join the string branch; only `+` concatenates texts. So "a" MOD 2 types as null, which is what a user would expect.

Most of the work sits in `arithmetic`. It already picks the wider numeric type, treating non-numbers as BYTE, and then computes with longs for integer types or doubles otherwise. I will add a `remainder` flag for "MOD". On the integer path, the existing zero check becomes `(remainder || symbol.equals("/")) && y == 0`, which throws the same `FormulaException` with `ErrorType.DivideByZero`. The result expression gains `remainder ? x % y` just before the final `x / y`. Java's `%` takes the sign of the dividend, so -7 MOD 3 gives -1 and 7 MOD -3 gives 1. That matches the truncating division the integer path already uses, and x = (x / y) * y + x MOD y holds for every non-zero y.

The floating path needs a decision. Division by zero there stays as it is and yields an infinity, because changing that would alter today's results. But `x % 0.0` is NaN, which says nothing useful in a cell, so I will throw DivideByZero for a remainder by zero on the floating path as well. The method comment needs updating, because "dividing one by zero is an error" no longer covers the whole rule: a remainder by zero is an error for every type, while division is an error only for integers. With doubles, MOD keeps fractions, so 7.5 MOD 2 gives 1.5 rather than rounding the operands first.

Unary operators are not affected. With a null left side, `evaluate` still either negates via `arithmetic("*", b, BYTE -1)` or applies NOT, before the arithmetic check is even reached. `toString` needs no change either. Since "MOD" starts with a letter, it is already printed with surrounding spaces, so 7 MOD 3 prints back exactly like that. The loop's increment still calls `arithmetic("+", ...)`, and that call takes exactly the same route as before.

There is one more place to touch. The class comment lists the operators, so MOD must appear there next to `*` and `/`. The `typeOf` comment stays true as written. The number of places is small: the class comment, `typeOf`, `evaluate`, `arithmetic` together with its comment, and the new helper.

Some more examples. 17 MOD 5 with two INTEGER operands gives INTEGER 2. A BYTE operand with a LONG operand widens to LONG. 5 MOD 0 throws DivideByZero where today it would silently be a comparison. 5.5 MOD 0 also throws, while 5.5 / 0 keeps returning an infinity. 10 + 3, 10 / 3 and 10 / 0 behave exactly as before.

A test should pin down several things. MOD should be typed as the wider numeric type, as VARIANT with a VARIANT operand, and as null with a string operand. The results should be 17 MOD 5 = 2 and -7 MOD 3 = -1, the fractional remainder 7.5 MOD 2 = 1.5, and DivideByZero for both integer and floating remainders by zero. Another check should confirm that a comparison such as 3 <= 4 still evaluates through `ordered`. Whether the grammar already yields a MOD token still has to be checked, but once it does, the expression is fully handled here.

@@ -5,7 +5,7 @@
 import com.evvelix.core.FormulaException;
 
 /**
- * An operator of a program's expression: unary - and NOT, * /, + - (+ also joins texts), the
+ * An operator of a program's expression: unary - and NOT, * / MOD, + - (+ also joins texts), the
  * comparisons = <> < <= > >=, AND, OR.
  */
 class Operator extends Expression {
@@ -37,7 +37,7 @@
             return logical ? Type.BOOLEAN : null;
         } else if (symbol.equals("+") && (left == Type.STRING || right == Type.STRING)) {
             return Type.STRING;
-        } else if ("+-*/".contains(symbol)) {
+        } else if (isArithmetic(symbol)) {
             if (!numeric) {
                 return null;
             }
@@ -60,15 +60,17 @@
             // Multiplying by a BYTE -1 keeps the operand's type.
             return symbol.equals("NOT") ? new CellValue(!b.asBoolean()) : arithmetic("*", b, new CellValue((byte) -1));
         }
-        if ("+-*/".contains(symbol)) {
+        if (isArithmetic(symbol)) {
             return arithmetic(symbol, a, b);
         }
         return new CellValue(a.ordered(b, symbol.startsWith("<"), symbol.contains("="), symbol.contains(">")));
     }
 
     /**
-     * a + - * / b in the wider of the values' types; integers divide without a fraction, and
-     * dividing one by zero is an error. A value that is no number counts as the narrowest type.
+     * a + - * / MOD b in the wider of the values' types; integers divide without a fraction, and
+     * dividing one by zero is an error. MOD is the remainder of that division, signed like a and
+     * keeping the fraction of non-integers; a remainder by zero is an error for every type. A
+     * value that is no number counts as the narrowest type.
      */
     static CellValue arithmetic(String symbol, CellValue a, CellValue b) {
         if (symbol.equals("+") && (a.isString() || b.isString())) {
@@ -77,19 +79,32 @@
         Type ta = Type.of(a).isNumber() ? Type.of(a) : Type.BYTE;
         Type tb = Type.of(b).isNumber() ? Type.of(b) : Type.BYTE;
         Type type = ta.compareTo(tb) < 0 ? tb : ta;
+        boolean remainder = symbol.equals("MOD");
         if (type.isInteger()) {
             long x = a.asLong();
             long y = b.asLong();
-            if (symbol.equals("/") && y == 0) {
+            if ((remainder || symbol.equals("/")) && y == 0) {
                 throw new FormulaException(null, 0, ErrorType.DivideByZero, null);
             }
-            long r = symbol.equals("+") ? x + y : symbol.equals("-") ? x - y : symbol.equals("*") ? x * y : x / y;
+            long r = symbol.equals("+") ? x + y : symbol.equals("-") ? x - y : symbol.equals("*") ? x * y
+                    : remainder ? x % y : x / y;
             return type.convert(new CellValue(r));
         }
         double x = a.asDouble();
         double y = b.asDouble();
-        double r = symbol.equals("+") ? x + y : symbol.equals("-") ? x - y : symbol.equals("*") ? x * y : x / y;
+        if (remainder && y == 0) {
+            throw new FormulaException(null, 0, ErrorType.DivideByZero, null);
+        }
+        double r = symbol.equals("+") ? x + y : symbol.equals("-") ? x - y : symbol.equals("*") ? x * y
+                : remainder ? x % y : x / y;
         return type.convert(new CellValue(r));
+    }
+
+    /**
+     * Whether the symbol is one of the operators that arithmetic computes: + - * / MOD.
+     */
+    static boolean isArithmetic(String symbol) {
+        return symbol.equals("MOD") || symbol.length() == 1 && "+-*/".contains(symbol);
     }
 
     @Override
